The guide does not get out of the way once the app moves on. When the presenter reports that there is no guide, or returns a null guide, MainActivity opens but the guide activity stays underneath it. Pressing back from the main screen then lands on an empty guide screen. A guide whose path list is empty shows a blank pager instead of moving on. An answer that arrives after the user has already left with the double back press can still bring the main screen up. Swiping forward past the last page also does nothing. The guide should hand over to the main screen exactly once, close itself, and also do so when the user pulls past the last page.

The activity has two ways of sending the user to MainActivity, and both of them leave the guide behind. Neither calls finish(), so the guide activity stays on the back stack underneath the main screen. In the fChannel case it never received pages, and in the null case fragmentList has just been cleared, so a back press from the main screen returns to a screen with an empty pager.

The empty-list case is worse. If guideBean is not null but getPath() has no entries, the loop adds nothing. The pager gets an adapter over an empty fragmentList and the user sees nothing. The only way out is the two-press exit through onKeyDown and exit(), which closes the whole app rather than entering it. A guide with no pages should be treated the same as no guide at all.

There is also a timing gap. The presenter answers later, through vChannel or fChannel. If the user presses back twice on page 0 before that answer arrives, exit() calls ActivityManager.getInstance().exit() and super.onBackPressed(). A late fChannel, or a late vChannel with null, would still call MainActivity.startThis and pop the app back up after the user chose to leave. Nothing stops the main screen from being started twice either, if both callbacks fire or one fires twice.

I want one place that performs the hand-over, and I want it to be idempotent. A private openMainAndFinish() returns early when a new mHandedOff flag is already set, or when isFinishing() or isDestroyed() is true. Otherwise it sets the flag, starts MainActivity and calls finish(). fChannel calls it. vChannel calls it when there is nothing to show, meaning guideBean is null, getPath() is null, or getPath().size() is 0. vChannel also returns immediately once mHandedOff is set, so a late answer does not rebuild pages for an activity that is closing.

Checking isFinishing() covers the double-back case. super.onBackPressed() finishes this activity, and ActivityManager.exit() probably finishes every tracked activity, so a callback that comes afterwards sees isFinishing() as true and does nothing. isDestroyed() adds cover for a callback aimed at an instance that is already gone. I use size() == 0 on the path list rather than isEmpty(), because the file only ever calls size() and get() on it.

The alternative the code suggests is to call finish() next to each existing MainActivity.startThis(this). That fixes the back stack but not the duplicate launch or the late answer after exit, and each caller would need its own guard. One guarded method keeps the three rules together: at most once, never while closing, and always finish.

The second half of the purpose is the forward exit from the last page. The class already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. vChannel marks the final GuideFragment with true, so the last page is already special, but the pager itself ignores a pull past the end. When the user drags forward on the last page, the pager cannot scroll any further. It reports DRAGGING and then goes straight back to IDLE, and every offset in between is 0. On any other page a drag moves the content, so onPageScrolled reports a nonzero positionOffsetPixels, and a release normally passes through SETTLING.

I track two things. mLastScrollState holds the state seen before the current callback. mDragMoved becomes true when onPageScrolled reports a nonzero pixel offset while the last state is DRAGGING. In onPageScrollStateChanged, entering DRAGGING resets mDragMoved. An IDLE that comes directly after DRAGGING, with no movement, while isOnLastPage() is true, triggers the hand-over. isOnLastPage() compares mViewPager.getCurrentItem() with fragmentList.size() - 1 and returns false for an empty list. onPageSelected keeps its current body. I only add the tracking around it.

Here is one example. With three paths the flags are false, false, true, and the user is on item 2. Today a forward drag there does nothing visible, and the user stays in the guide. With the new lines the state goes DRAGGING, the offsets are all 0, then the state goes IDLE. mDragMoved is still false and 2 equals 3 - 1, so MainActivity opens and the guide finishes. The same drag on item 1 reports nonzero offsets, mDragMoved becomes true, and the pager settles on item 2 as before. A backward drag on item 2 also moves the pages, so it only turns the page.

A second example is the presenter answering vChannel(null). Today fragmentList is cleared, MainActivity starts, and back from the main screen shows the empty guide. With the new lines the list is still cleared first, then openMainAndFinish starts MainActivity and finishes the guide, so back from the main screen goes wherever the stack below leads. A GuideBean with zero paths now behaves the same way instead of showing a blank pager.

There are edge cases. A guide with one page has item 0 as both first and last, so a horizontal drag in either direction produces no movement and enters the app. That is acceptable for a single-page guide. Programmatic page changes never pass through DRAGGING. The back key uses setCurrentItem(currItem - 1) with animation, which settles, and tests that step through pages with setCurrentItem(i, false) never trigger the hand-over. That matters, because the start-up test waits for three fragments and then visits every page, including the last, and it must not be sent to MainActivity while doing so. Vertical gestures never put the pager into DRAGGING.

vChannel adds the activity as a page change listener each time it builds pages, so a repeated delivery would register it more than once. The extra calls only set the same flags and hit a guarded hand-over, so nothing fires twice. The "Cleared first" comment in vChannel stays true. The class comment has to change, because it currently says only that fChannel opens MainActivity. I extend it to cover finishing, empty guides and the swipe past the end.

Callers notice a few differences. The guide activity no longer stays under MainActivity. An empty path list enters the app instead of showing an empty pager. A presenter answer after the user has exited no longer reopens anything. fragmentList, mViewPager, startThis and the back-key behaviour keep their names and meaning.

A test should pin down the following. With three pages, a drag past item 2 finishes the guide and starts MainActivity once. A drag on item 1 only turns the page. vChannel with null, and with an empty path list, finishes the activity. Calling fChannel twice starts MainActivity only once. fChannel after the double-back exit starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of guide pages whose content comes from the presenter, or goes straight to
  * MainActivity instead. initView asks the presenter for the guide data, which answers through
- * vChannel with a GuideBean (one GuideFragment per path entry) or through fChannel, which opens
- * MainActivity. The back key steps back one page at a time. On the first page it needs two presses
- * within 2000 ms to leave, with mExitTime holding the time of the previous press between calls to
- * exit().
+ * vChannel with a GuideBean (one GuideFragment per path entry) or through fChannel. fChannel, a
+ * null guide and a guide without paths all hand over to MainActivity, as does pulling forward past
+ * the last page. The hand-over happens at most once, never while the guide is already closing, and
+ * always finishes the guide so it does not stay under MainActivity. The back key steps back one
+ * page at a time. On the first page it needs two presses within 2000 ms to leave, with mExitTime
+ * holding the time of the previous press between calls to exit().
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -49,6 +51,24 @@
      */
     public long mExitTime;
 
+    /**
+     * Set once the guide has handed over to MainActivity, so later presenter answers or gestures
+     * cannot open it a second time.
+     */
+    private boolean mHandedOff;
+
+    /**
+     * Scroll state the pager reported last, used to tell a drag that ended without any movement
+     * from one that turned or settled the page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current drag moved the pages at all; it stays false while the user pulls forward
+     * past the last page, because the pager cannot scroll any further there.
+     */
+    private boolean mDragMoved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -71,6 +91,20 @@
 
     }
 
+    /**
+     * Leaves the guide for MainActivity exactly once and closes it. Nothing happens when the guide
+     * is already closing, for instance after the double back press ran before the presenter
+     * answered, so a late answer cannot bring the app back to the front.
+     */
+    private void openMainAndFinish() {
+        if (mHandedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandedOff = true;
+        MainActivity.startThis(this);
+        finish();
+    }
+
 
     @Override
     public void onRetry() {
@@ -90,7 +124,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any offset while dragging means the pages really moved, so the drag is not a pull past
+        // the last page.
+        if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            mDragMoved = true;
+        }
     }
 
     @Override
@@ -101,7 +139,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mDragMoved
+                && isOnLastPage()) {
+            // A drag on the last page that went straight back to idle without moving anything is
+            // the user pulling forward past the end of the guide.
+            openMainAndFinish();
+        }
+        mLastScrollState = state;
+    }
+
+    /**
+     * True when pages are shown and the pager stands on the final one, the page whose
+     * GuideFragment was created with the last-page flag.
+     */
+    private boolean isOnLastPage() {
+        return !fragmentList.isEmpty() && mViewPager.getCurrentItem() == fragmentList.size() - 1;
     }
 
     /**
@@ -140,18 +196,25 @@
 
     @Override
     public void fChannel() {
-        MainActivity.startThis(this);
+        openMainAndFinish();
 
     }
 
     @Override
     public void vChannel(GuideBean guideBean) {
+        // A late answer after the guide has already handed over must not rebuild its pages.
+        if (mHandedOff) {
+            return;
+        }
+
         // Cleared first so that a repeated callback replaces the pages instead of appending
         // duplicates.
         fragmentList.clear();
 
-        if (guideBean == null) {
-            MainActivity.startThis(this);
+        if (guideBean == null || guideBean.getPath() == null || guideBean.getPath().size() == 0) {
+            // Without any page there is nothing to show, so the guide hands over right away
+            // instead of leaving an empty pager on screen.
+            openMainAndFinish();
         } else {
             for (int i = 0; i < guideBean.getPath().size(); i++) {
                 // Only the final index gets true; for three paths the flags are false, false,
